The link tests mostly check what happens behind the screen: bus events, result extras and backend records. They say little about what a person actually sees. An unknown link could open some screen or show an error toast and still pass. The sign-in denied check only reads the latest toast, so a stray toast after a successful activation would go unnoticed. Nothing checks that the camera is the only screen opened at the end. The tests should pin down, at each step, which screen opens, that nothing else opens, and which toasts appear.

Most of what the first test covers is plumbing. It checks the request code 17, the component of the shared recipe screen, the URL the web view loads, a result extra, and a backend record. The only user-visible checks are the awaited title "Photo to email" and the sign-in denied toast. The second test checks that each link finishes and what lands in the events list. So a whole class of regressions in what the user sees would pass silently: an extra screen, a stray toast, or a screen closing at the wrong moment.

Take the toast check. The test makes the users endpoint return 401, activates again, and waits until ShadowToast.getTextOfLatestToast() equals the web_sign_in_denied string. That reads only the latest toast. Suppose the first, successful activate also showed a toast, perhaps an error text on the happy path. The test would still pass, because the denied toast replaces it as "latest". Counting toasts closes that gap. After the successful activate the count must be 0. After the denial it must be exactly 1. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports, so no new dependency is needed.

The started-activity queues have the same blind spot. The test pulls the shared recipe intent off the link's queue once, with getNextStartedActivityForResult and again with getNextStartedActivity. It never asks whether anything else was started. Later it takes the camera intent with getNextStartedActivity and hands it to CameraScreens.open. It never checks that this intent really targets CameraActivity, or that the link started nothing after it. An assertNull on the next started activity after each expected one states that the expected screen is the only one.

For the camera intent, I compare the component class name with CameraActivity.class.getName(), the same way the file already checks the WebSharedRecipeActivity intent. CameraScreens.open probably expects an explicit intent for the camera screen. If LinkActivity built an implicit one, getComponent() would be null and the check would fail with a NullPointerException rather than a clean assertion. I accept that, because an implicit intent there would itself be the regression.

The denied path deserves one more check: the screen stays open. A denial that closed the screen would leave the user with no way to retry, and the present lines would not notice. The turn-on step then waits for screen::isFinishing, so a screen that had already closed would make that wait pass at once. Asserting assertFalse(screen.isFinishing()) right after the denial pins the order down. That needs assertFalse in the static imports next to assertEquals, assertNull and assertTrue.

The second test runs both links inside one method, and that works against counting toasts. shownToastCount is a per-test tally. If the activation link and the unknown link share a test, a toast from either one is indistinguishable in the total. The method also stops at the first failing assertion, so a broken activation link hides whatever the unknown link does. Splitting it into one test for the activation link and one for the unknown link lets each count start at zero, and makes each failure name the link that caused it.

Splitting must not loosen anything. The present method asserts three things. The activation link finishes. Its event carries serviceId "42". The unknown link finishes, and the list still holds one event afterwards. In the split form the activation test asserts finishing, events.size() equal to 1 and serviceId "42". The unknown-link test registers on the bus itself, asserts finishing, and asserts the events list is empty. That covers the old "still only one" condition, since the unknown link now runs with no earlier event to hide behind. JUnit builds a fresh instance of the class per test method, so each test gets its own empty events list. Each test keeps the register, try, finally, unregister shape so that a failed assertion never leaves an instance on the shared bus.

To each split test I add the same two visible checks: the link opens no other screen and shows no toast. For the unknown link that is what "only finishes" in the header comment already promises. For the activation link, the header says only that it posts the event. It probably should not show anything either, since its job is to report back to the app after the browser step. Keeping a held LinkActivity reference instead of chaining isFinishing onto open lets me ask its shadow about started activities.

Consider the unknown link "docamera://somewhere/else" as an example. Under the present lines, if LinkActivity started the camera for it and showed a "link not supported" toast, the test would still pass. open(...).isFinishing() would be true and events.size() would stay 1. Under the new lines the same behaviour fails at assertNull(shadowOf(link).getNextStartedActivity()), and the toast alone would fail the count check against 0.

A second example is the shared recipe flow. Suppose the successful activate of "https://example.com/activate/55" showed a toast and then the denial showed another. The present lines pass, because the latest text equals the denied string. The new lines fail earlier, where shownToastCount() is checked against 0 right after the browser intent's data is compared. If the happy path is silent and only the denial toasts, the count goes 0, then 1, and both new checks pass.

I also check the link screen's toast count right after the shared recipe screen is opened. At that point the only toast-capable code that has run is LinkActivity's own handling plus the sync run on the plain Activity. A toast there would mean the link screen complained while opening the right screen. The count starts at 0 for each test, because Robolectric resets application state between tests.

The header comment describes what the tests cover and says the test object registers itself "for that second case". With two link tests that both use the bus, that phrase becomes false. I reword it to cover the split and to say that the tests now pin down which screen opens, that nothing else opens, and which toasts appear. The comment on the events field, that it is filled only while the object is registered, stays true as it stands.

Nothing outside the tests changes. No production code, string or intent extra is touched, and the checks only read state the shadows already record. The first test's existing assertions keep their values and order. Each new check sits right after the step it describes, so a failure points at the exact moment the visible behaviour went wrong.

@@ -3,12 +3,15 @@
  * WebSharedRecipeActivity for a result. The test then calls that page's script interface to
  * activate a channel and turn the recipe on, and passes the result back to the link screen, which
  * starts the camera with a page for the new recipe. An activation link posts a
- * ServiceActivatedEvent on the shared bus, and an unknown link only finishes. For that second case
- * the test object registers itself on the bus and gathers the events in a list.
+ * ServiceActivatedEvent on the shared bus, and an unknown link only finishes. Besides those effects
+ * the tests pin down what a person sees at each step: which screen opens next, that nothing else
+ * opens, and which toasts appear. For the two link tests that open no screen the test object
+ * registers itself on the bus and gathers the events in a list.
  */
 package com.valvidor.docamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,9 @@
 		assertEquals(WebSharedRecipeActivity.class.getName(), opened.intent.getComponent().getClassName());
 		// The same intent is also the next entry in the plain started-activity queue.
 		assertEquals(opened.intent, shadowOf(link).getNextStartedActivity());
+		// Nothing else opens over the shared recipe screen, and the link screen shows no toast.
+		assertNull(shadowOf(link).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		WebSharedRecipeActivity screen = Robolectric.buildActivity(WebSharedRecipeActivity.class, opened.intent)
 				.setup().get();
 		Backends.await(() -> "Photo to email".equals(screen.getTitle()));
@@ -92,6 +98,8 @@
 		page.activate("https://example.com/activate/55");
 		Backends.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(Uri.parse("https://example.com/activate/55"), shadowOf(screen).getNextStartedActivity().getData());
+		// A successful activation opens the browser silently, without any toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Making the users endpoint return 401 invalidates the session check, so the second
 		// activate shows the sign-in denied toast and starts nothing.
 		backend.fail("/api/v2/users", 401);
@@ -99,6 +107,9 @@
 		String denied = screen.getString(com.valvidor.lib.R.string.web_sign_in_denied);
 		Backends.await(() -> denied.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The denial is the only toast so far, and the screen stays open so the user can try again.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
 
 		// Turning the recipe on finishes the screen. Its result carries the new personal recipe's
 		// id, and the backend record for that id points back to shared recipe s1.
@@ -111,6 +122,9 @@
 		shadowOf(link).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		assertTrue(link.isFinishing());
 		Intent cameraIntent = shadowOf(link).getNextStartedActivity();
+		// The camera is the only screen the link opens once the recipe is on.
+		assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+		assertNull(shadowOf(link).getNextStartedActivity());
 		MediaStoreStandIn.install();
 		CameraActivity camera = CameraScreens.open(cameraIntent).get();
 		// The camera's pager gets exactly one page, for the recipe just turned on.
@@ -119,16 +133,36 @@
 	}
 
 	@Test
-	public void anActivationLinkPostsTheServiceAndAnUnknownLinkFinishes() {
+	public void anActivationLinkPostsTheServiceAndFinishesWithoutShowingAnything() {
 		// Registration lets onServiceActivated receive the events this test checks.
 		BusProvider.getInstance().register(this);
 		try {
-			assertTrue(open("docamera://url/x/42/activate_done").isFinishing());
+			LinkActivity link = open("docamera://url/x/42/activate_done");
+			assertTrue(link.isFinishing());
 			// The service id is taken from the activation link's path, 42 here.
+			assertEquals(1, events.size());
 			assertEquals("42", events.get(0).serviceId);
-			assertTrue(open("docamera://somewhere/else").isFinishing());
-			// The unknown link posts nothing, so the list still holds only the first event.
-			assertEquals(1, events.size());
+			// The link screen closes on its own: it opens no other screen and shows no toast.
+			assertNull(shadowOf(link).getNextStartedActivity());
+			assertEquals(0, ShadowToast.shownToastCount());
+		} finally {
+			// Unregistering in finally keeps a failed assertion from leaving this object on the
+			// shared bus.
+			BusProvider.getInstance().unregister(this);
+		}
+	}
+
+	@Test
+	public void anUnknownLinkFinishesWithoutPostingOrShowingAnything() {
+		// Registration lets onServiceActivated catch any event the unknown link might post.
+		BusProvider.getInstance().register(this);
+		try {
+			LinkActivity link = open("docamera://somewhere/else");
+			assertTrue(link.isFinishing());
+			// The unknown link posts nothing, opens no other screen and shows no toast.
+			assertTrue(events.isEmpty());
+			assertNull(shadowOf(link).getNextStartedActivity());
+			assertEquals(0, ShadowToast.shownToastCount());
 		} finally {
 			// Unregistering in finally keeps a failed assertion from leaving this object on the
 			// shared bus.
